An account that is missing a worklist feature has no way to learn why. Only the note, scanned-document and to-sign checks give a reason, and only as trace text; the report, impression, critical result, peer review, tech review and overview checks skip their feature silently. The feature list should let a caller ask, for one account, which features are withheld and why, by feature name and in a stable order. The six silent checks should trace a reason too. Which features are active, their order and the existing trace texts must stay as they are.

The constructor decides, check by check, which worklist features an account may use, and the only thing it keeps is the list of features that passed. Everything it learns about the ones that failed is lost as soon as it returns. That matters because a missing tab looks the same to the user whether an administrator forgot a privilege, the server has no note service, or the client runs on macOS.

Part of the knowledge already exists in words. The note helper says either that the server is not configured for notes or that the user does not have the privilege. The scanned-document helper does the same, and the to-sign helper adds a platform reason. All of that goes to printTrace and nowhere else, so the program itself can never act on it.

The other six privilege checks are worse off. VIEW_REPORT, VIEW_EIT_IMPRESSIONS, COMMUNICATE_CRITICAL_RESULTS, PERFORM_PEER_REVIEW, PERFORM_IMAGE_QUALITY_REVIEW and WORKLIST_OVERVIEW_TAB are bare if statements with no else branch. When one of them fails, not even the trace mentions it. Somebody reading the trace sees three possible refusals and could reasonably conclude that nothing else was refused.

So I want the reasons collected in the same pass that builds the active list, and offered through a getUnavailableFeatures accessor beside getActiveFeatures. The natural shape is an ImmutableMap from feature name to reason. It keeps insertion order just as the active list does, it is frozen at the same moment, and it comes from the same library as the list and set the class already uses.

I considered working the reasons out on demand, from a method that takes the privileges and the data service again. That would repeat every condition in a second place, and the two copies could drift apart. It could also give an answer that disagrees with the list built earlier, if the server configuration changed in between. Recording at the moment of refusal means that the map and the list always describe the same decision.

I also considered using the feature class as the key. It reads well for most features but badly for peer review, where one privilege guards two classes and exactly one of them is added. A missing privilege would need two entries for what the user sees as one feature, and a site with an external system would raise the question of whether the built-in variant counts as withheld. A name avoids both: a single "Peer Review" entry appears when the privilege is missing, and none appears when either variant is added. The existing messages already speak in such names, "Note", "Scanned Documents" and "To Sign", so I keep those and choose the other six to match.

Two small private helpers carry the work. hasPrivilege answers the question each check asks today and, on a no, builds the sentence the three older helpers already use. markUnavailable traces the reason and puts it in the map, so a reason cannot be traced without being recorded, or the reverse. I pass markUnavailable the whole sentence and not just a cause, because the macOS message, "Running on OSX. To Sign feature will be disabled.", does not follow the common pattern and I want it to stay character for character.

The privilege parameter of hasPrivilege is declared as Object. The set arrives as a raw ImmutableSet, contains accepts any object, and the constant is otherwise only joined into a string. That leaves the helper independent of how PrivilegeSet declares its constants, and the text produced for VIEW_NOTES, VIEW_SCANNED_DOCUMENTS and DICTATE_REPORT is the same concatenation as before.

Take an account holding only VIEW_REPORT and VIEW_NOTES, on a server where getNoteService1() returns null. Today it gets order summary, report, dictation playback and order history, and three trace lines: notes not configured, no scanned-document privilege, no DICTATE_REPORT privilege. Nothing is said about impressions, critical results, peer review, tech review or the overview. Afterwards the active list is the same four entries, and the map holds eight: Impression, Critical Result, Note, Peer Review, Tech Review, Overview, Scanned Documents and To Sign, in that order. The Note entry reads "Note feature is disabled because the server is not configured for notes.", which is the sentence that is traced today.

Now take an account with all nine privileges, on macOS, with both services configured and the external peer review system in use. Today the only sign of a refusal is the OSX trace line. With the new lines the map has exactly one entry, To Sign, whose value is that same OSX sentence. Peer Review is absent, because the external variant was added. On another platform the map would be empty, which is a clearer answer for a caller than null.

The order of tests inside the helpers has to survive. The note and scanned-document services are queried only after the privilege has passed, and hasPrivilege sits in exactly the position of the old contains call, so an account without the privilege still never touches the service. The to-sign helper still returns on the missing privilege before it looks at the platform. This also matters for the map: its builder refuses duplicate keys when it is built, and since each check can fail at only one point, each name is put at most once.

For existing users of the class little changes. The constructor signature and getActiveFeatures are untouched, and the factory that builds the worklist asks for the active features directly on a freshly built instance, so it keeps getting what it gets now. To show the reasons it would have to hold on to that instance, which is a separate step. The one visible side effect is up to six additional trace lines for accounts lacking those privileges, and that is wanted.

A few comments need to follow. The header credits only three helpers with giving a reason, which stops being true. The scanned-document and to-sign descriptions speak of tracing alone and should mention recording as well. I also want a remark at the peer review check on why two features share one name, since that is the only place where names and feature classes do not pair up.

A test should pin down the two accounts above, comparing both the key order and the exact reason texts. It should also cover an account with no privileges at all, which must yield nine entries while order summary, dictation playback and order history remain active. One more case worth having is a missing DICTATE_REPORT on macOS, where the To Sign entry must carry the privilege reason and not the platform one. A data service that fails when its note or scanned-document service is requested would confirm that neither is consulted without the matching privilege.

@@ -4,14 +4,15 @@
  * path: order summary, dictation playback and order history. Each other feature depends on an
  * account privilege, and some also depend on server or site configuration or on the platform.
  * Features go into the list in the order the constructor reaches them. The note, scanned-document
- * and to-sign checks sit in helpers that call printTrace with the reason whenever they skip a
- * feature.
+ * and to-sign checks sit in helpers of their own. Whenever any check withholds a feature, the
+ * reason goes to printTrace and is kept under the feature's name for getUnavailableFeatures.
  */
 package com.syrobex.rwl.feature;
 
 import static com.syrobex.lib.logging.DebugUtilities.printTrace;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.rwl.criticalresult.CriticalResultWorklistFeature;
@@ -37,29 +38,38 @@
      */
     private final ImmutableList mActiveFeatures;
 
+    /**
+     * Maps the name of each withheld feature to the reason, in the order the constructor checks
+     * them. A feature that was added to mActiveFeatures has no entry here.
+     */
+    private final ImmutableMap<String, String> mUnavailableFeatures;
+
     public InteleWorklistFeatureList(ImmutableSet accountPrivileges,
                                      WorklistDataService dataService,
                                      InteleWorklistFeatureExtenderFactory extenderFactory) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableMap.Builder<String, String> reasons = ImmutableMap.builder();
         // Order summary is added on every path and is always the first entry.
         builder.add(new OrderSummaryWorklistFeature());
-        if (accountPrivileges.contains(PrivilegeSet.VIEW_REPORT)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.VIEW_REPORT, "Report", reasons)) {
             builder.add(new ReportWorklistFeature());
         }
         builder.add(new DictationPlaybackWorklistFeature());
-        if (accountPrivileges.contains(PrivilegeSet.VIEW_EIT_IMPRESSIONS)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.VIEW_EIT_IMPRESSIONS, "Impression", reasons)) {
             builder.add(new ImpressionWorklistFeature());
         }
-        if (accountPrivileges.contains(PrivilegeSet.COMMUNICATE_CRITICAL_RESULTS)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.COMMUNICATE_CRITICAL_RESULTS, "Critical Result", reasons)) {
             builder.add(new CriticalResultWorklistFeature());
         }
         builder.add(new OrderHistoryWorklistFeature());
 
         // The helper may add nothing, so the note feature, when present, always follows order
         // history and precedes the peer review features.
-        addNoteFeature(accountPrivileges, dataService, builder);
+        addNoteFeature(accountPrivileges, dataService, builder, reasons);
 
-        if (accountPrivileges.contains(PrivilegeSet.PERFORM_PEER_REVIEW)) {
+        // One privilege guards both peer review features, so they share a single name when it is
+        // missing. An account that gets either of them has no "Peer Review" entry.
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.PERFORM_PEER_REVIEW, "Peer Review", reasons)) {
             // The site setting is read only for accounts with PERFORM_PEER_REVIEW, and exactly one
             // of the two peer review features is added. For example, a reviewer at a site where
             // getUseExternalPeerReviewSystem() is true gets ExternalPeerReviewWorklistFeature and
@@ -70,38 +80,62 @@
                 builder.add(new PeerReviewWorklistFeature());
             }
         }
-        if (accountPrivileges.contains(PrivilegeSet.PERFORM_IMAGE_QUALITY_REVIEW)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.PERFORM_IMAGE_QUALITY_REVIEW, "Tech Review", reasons)) {
             builder.add(new TechReviewWorklistFeature());
         }
-        if (accountPrivileges.contains(PrivilegeSet.WORKLIST_OVERVIEW_TAB)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.WORKLIST_OVERVIEW_TAB, "Overview", reasons)) {
             builder.add(new OverviewWorklistFeature());
         }
 
-        addScannedDocFeature(accountPrivileges, dataService, builder);
-        addToSignFeature(accountPrivileges, builder, extenderFactory);
-        // The list is frozen here; nothing can be added after construction.
+        addScannedDocFeature(accountPrivileges, dataService, builder, reasons);
+        addToSignFeature(accountPrivileges, builder, reasons, extenderFactory);
+        // The list and the reasons are frozen here; nothing can be added after construction.
         mActiveFeatures = builder.build();
+        mUnavailableFeatures = reasons.build();
+    }
+
+    /**
+     * Tells whether the account has the privilege that guards the named feature. When it does not,
+     * the feature is marked unavailable with the missing privilege as the reason.
+     */
+    private static boolean hasPrivilege(ImmutableSet accountPrivileges, Object privilege, String featureName,
+                                        ImmutableMap.Builder<String, String> reasons) {
+        if (accountPrivileges.contains(privilege)) {
+            return true;
+        }
+        markUnavailable(featureName,
+                        featureName + " feature is disabled because the user does not have the " + privilege
+                        + " privilege.", reasons);
+        return false;
+    }
+
+    /**
+     * Traces the reason and records it under the feature name. Each name may be marked only once,
+     * because the map builder rejects duplicate keys.
+     */
+    private static void markUnavailable(String featureName, String reason,
+                                        ImmutableMap.Builder<String, String> reasons) {
+        printTrace(reason);
+        reasons.put(featureName, reason);
     }
 
     /**
      * Adds ScannedDocFeature only when the account has VIEW_SCANNED_DOCUMENTS and
      * getScannedDocumentService1() returns non-null. The privilege is tested first, so the data
-     * service is not queried for accounts without it. Each refusal traces its own cause.
+     * service is not queried for accounts without it. Each refusal traces and records its own cause.
      */
     private static void addScannedDocFeature(ImmutableSet accountPrivileges, WorklistDataService dataService,
-            ImmutableList.Builder builder) {
+            ImmutableList.Builder builder, ImmutableMap.Builder<String, String> reasons) {
 
-        if (accountPrivileges.contains(PrivilegeSet.VIEW_SCANNED_DOCUMENTS)) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.VIEW_SCANNED_DOCUMENTS, "Scanned Documents", reasons)) {
             // Add the feature only when the service is configured.
             if (dataService.getScannedDocumentService().getScannedDocumentService1() != null) {
                 builder.add(new ScannedDocFeature());
             } else {
-                printTrace(
-                    "Scanned Documents feature is disabled because the server is not configured for scanned documents.");
+                markUnavailable("Scanned Documents",
+                    "Scanned Documents feature is disabled because the server is not configured for scanned documents.",
+                    reasons);
             }
-        } else {
-            printTrace("Scanned Documents feature is disabled because the user does not have the "
-                       + PrivilegeSet.VIEW_SCANNED_DOCUMENTS + " privilege.");
         }
     }
 
@@ -110,35 +144,33 @@
      * getNoteService1(). Without the privilege the service is never queried.
      */
     private static void addNoteFeature(ImmutableSet accountPrivileges, WorklistDataService dataService,
-                                       ImmutableList.Builder builder) {
-        if (accountPrivileges.contains(PrivilegeSet.VIEW_NOTES)) {
+                                       ImmutableList.Builder builder,
+                                       ImmutableMap.Builder<String, String> reasons) {
+        if (hasPrivilege(accountPrivileges, PrivilegeSet.VIEW_NOTES, "Note", reasons)) {
             // Add the feature only when the service is configured.
             if (dataService.getNoteService().getNoteService1() != null) {
                 builder.add(new NoteWorklistFeature());
             } else {
-                printTrace("Note feature is disabled because the server is not configured for notes.");
+                markUnavailable("Note", "Note feature is disabled because the server is not configured for notes.",
+                                reasons);
             }
-        } else {
-            printTrace("Note feature is disabled because the user does not have the " + PrivilegeSet.VIEW_NOTES
-                       + " privilege.");
         }
     }
 
     /**
      * Uses guard clauses. The privilege is checked before the platform, so an account without
-     * DICTATE_REPORT on macOS traces only the privilege message. The extender factory reaches only
-     * ToSignFeature.
+     * DICTATE_REPORT on macOS traces and records only the privilege message. The extender factory
+     * reaches only ToSignFeature.
      */
     private static void addToSignFeature(ImmutableSet accountPrivileges,
                                          ImmutableList.Builder builder,
+                                         ImmutableMap.Builder<String, String> reasons,
                                          InteleWorklistFeatureExtenderFactory extenderFactory) {
-        if (!accountPrivileges.contains(PrivilegeSet.DICTATE_REPORT)) {
-            printTrace("To Sign feature is disabled because the user does not have the " + PrivilegeSet.DICTATE_REPORT
-                       + " privilege.");
+        if (!hasPrivilege(accountPrivileges, PrivilegeSet.DICTATE_REPORT, "To Sign", reasons)) {
             return;
         }
         if (PlatformUtilities.isMacOSX()) {
-            printTrace("Running on OSX. To Sign feature will be disabled.");
+            markUnavailable("To Sign", "Running on OSX. To Sign feature will be disabled.", reasons);
             return;
         }
         builder.add(new ToSignFeature(extenderFactory));
@@ -150,4 +182,12 @@
     public ImmutableList getActiveFeatures() {
         return mActiveFeatures;
     }
+
+    /**
+     * Returns the reason for each feature this account does not get, keyed by feature name. The
+     * map is the same immutable instance on every call and is empty when nothing is withheld.
+     */
+    public ImmutableMap<String, String> getUnavailableFeatures() {
+        return mUnavailableFeatures;
+    }
 }
